The server list MOTD in BungeeCord mode is always one of four fixed messages and always reflects the first loaded game. With multiple games enabled, players are sent to whichever game the manager picks next, so the list can say "in game" while a joinable game is waiting. The MOTD also cannot show how full the game is. The server list should follow the same game that pre-login admits players to, and MOTD messages should be able to include that game's current player count, maximum and free slots. Existing MOTD texts without such markers must stay as they are.

The pre-login handler decides which game a BungeeCord player is headed for. When `multipleGames` is on it asks the manager with `getNextGame(null)`; otherwise it takes `getGames().get(0)`. The ping handler, `handlerMotd`, ignores that choice. It always reads `getGames().get(0)` and picks one of `waitingMotd`, `startingMotd`, `ingameMotd` or `endingMotd` from its state, passing the message to `e.setMotd` unchanged.

Two gaps follow from this. In multi-game mode the first game can be `IN_GAME` while the game the manager picks next is in `PRE_GAME`. The list then shows the in-game MOTD, and a lobby or player looking at it is told the server is busy even though pre-login would let them in. The MOTD text is also fixed. The handler never puts numbers into it, even though it has the game and the same player count and maximum that the capacity check in pre-login uses.

The feature is placeholder support in the four MOTD messages: `%players%` for `g.getPlayers().size()`, `%max%` for `g.getArena().getMaxPlayers()`, and `%slots%` for the free places left. These values come from the game the ping resolves. That game should be the one pre-login routes players to, so the numbers describe the game a player would actually join.

So the game choice in pre-login should live in one private method that both handlers call. With `multipleGames` off it returns `getGames().get(0)`, which is what both handlers use today, so single-game servers see no change in which game is read. With it on, it returns `getNextGame(null)`. Moving the selection out of pre-login changes nothing there. The same expression runs, with no new null check. A null from the manager fails at the same `g.getState()` call as before, so I leave pre-login's behaviour alone.

In the ping handler a null target needs a fallback, because the old code never reached `g` without a game in hand. I keep the existing guard, the empty-list check followed by the `get(0) == null` check. If the resolved target is null I fall back to `get(0)`, the game the MOTD used before. I could skip the MOTD instead, but that would leave whatever the server default is and hide the state of a loaded game. Falling back keeps today's output in the one case where routing has no answer.

I considered keeping the ping on the first game and adding only the placeholders. Then `%players%` and `%max%` would show the first game's numbers in multi-game mode while players are sent elsewhere, so the new values would be misleading exactly where they matter. Sharing the resolution keeps the list and the gate consistent. I also leave the spawn handler on the first game's `LOBBY`. Where multi-game players end up spawning is probably handled when they join a game, and that still has to be checked before touching it.

Substitution goes into a small helper that takes the message and the game. The placeholder strings become private constants at the top of the class so the marker names sit in one place next to the handlers. `String.replace` on literal text is enough. Nothing here needs patterns, and a message with no markers comes back identical, so existing configurations show exactly what they show now. The helper returns null for a null message. That way each branch can still call `e.setMotd` the way it does today, and an unset message gets the same null it would get now, rather than an exception or a skipped call.

For `%slots%` I clamp at zero. The capacity check compares `playerCount >= getMaxPlayers()`, and since `getPlayer` gives null before login, `dragons.joinfull` never lets a pre-login player past it, but `max - players` would still go negative if the count ever exceeded the maximum. "-1 slots" on a server list is nonsense, while "0" reads correctly. `%players%` and `%max%` stay raw, so "13/12" is still shown honestly when someone joined over the limit.

Two examples. Take a single-game server, `waitingMotd` set to "Waiting %players%/%max%", 5 players and a maximum of 12. Today the list shows "Waiting %players%/%max%" literally. After the change it shows "Waiting 5/12", and `%slots%` would give 7. Now take multi-game mode where game 0 is `IN_GAME` and the manager's next game is `PRE_GAME` with 2 of 8 players. Today the ping sends `ingameMotd`. After the change it sends `waitingMotd`, with `%players%` 2 and `%max%` 8.

One cost needs checking. `getNextGame(null)` now runs on every server list ping, not only on pre-login. It is probably a lookup over the loaded games, but if the manager creates or reserves a game in that call, that would be a side effect worth knowing about. The comments in `handlerMotd` and at the selection in pre-login also have to change. The MOTD no longer necessarily follows the first game, and the placeholders should be named where a maintainer reads the handler.

Tests should cover the following. A MOTD with no markers is passed through unchanged in every state, and a null message still reaches `setMotd` as null. All three markers are replaced, including repeated occurrences. `%slots%` gives 0, not a negative number, when players exceed the maximum. With `multipleGames` off the ping reads game 0. With it on, the ping reads the manager's next game and falls back to game 0 when that is null. Pre-login keeps kicking with the started and full messages exactly as before.

@@ -17,6 +17,13 @@
 
 @SuppressWarnings("deprecation")
 public class BungeeEventListener implements Listener {
+
+    /** Placeholder in the MOTD messages for the number of players in the target game. */
+    private static final String PLAYERS_PLACEHOLDER = "%players%";
+    /** Placeholder in the MOTD messages for the target game's maximum player count. */
+    private static final String MAX_PLAYERS_PLACEHOLDER = "%max%";
+    /** Placeholder in the MOTD messages for the number of free slots left in the target game. */
+    private static final String SLOTS_PLACEHOLDER = "%slots%";
 
     /**
      * Pre-login gate for BungeeCord mode. It refuses entry when no game is loaded, while the
@@ -42,13 +49,8 @@
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', "&cPlease try again in 3 seconds!"));
             return;
         }
-        IGame g;
-        // In multi-game mode the manager picks the next game. Otherwise the first loaded game is
-        // the only target.
-        if (Dragons.get().getOptions().multipleGames)
-            g = Dragons.get().getGM().getNextGame(null);
-        else
-            g = Dragons.get().getGM().getGames().get(0);
+        // The server list MOTD resolves its game the same way, so it describes this game.
+        IGame g = getTargetGame();
         // Only allow joining while the game is waiting or starting
         if (g.getState() != GameState.PRE_GAME && g.getState() != GameState.STARTING) {
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', Dragons.get().getMessages().started));
@@ -97,19 +99,46 @@
 
     @EventHandler
     public void handlerMotd(ServerListPingEvent e) {
-        // The server list MOTD follows the first game's state. Any other state leaves the MOTD
-        // unchanged.
+        // The server list MOTD follows the state of the game that pre-login sends players to,
+        // falling back to the first game when no target is picked. Any other state leaves the
+        // MOTD unchanged. The %players%, %max% and %slots% placeholders are filled from that game.
         if (Dragons.get().getGM().getGames().isEmpty() || Dragons.get().getGM().getGames().get(0) == null)
             return;
-        IGame g = Dragons.get().getGM().getGames().get(0);
+        IGame g = getTargetGame();
+        if (g == null)
+            g = Dragons.get().getGM().getGames().get(0);
         if (g.getState() == GameState.PRE_GAME) {
-            e.setMotd(Dragons.get().getMessages().waitingMotd);
+            e.setMotd(formatMotd(Dragons.get().getMessages().waitingMotd, g));
         } else if (g.getState() == GameState.STARTING) {
-            e.setMotd(Dragons.get().getMessages().startingMotd);
+            e.setMotd(formatMotd(Dragons.get().getMessages().startingMotd, g));
         } else if (g.getState() == GameState.IN_GAME) {
-            e.setMotd(Dragons.get().getMessages().ingameMotd);
+            e.setMotd(formatMotd(Dragons.get().getMessages().ingameMotd, g));
         } else if (g.getState() == GameState.ENDING) {
-            e.setMotd(Dragons.get().getMessages().endingMotd);
+            e.setMotd(formatMotd(Dragons.get().getMessages().endingMotd, g));
         }
     }
+
+    /**
+     * Resolves the game BungeeCord players are sent to. In multi-game mode the manager picks the
+     * next game. Otherwise the first loaded game is the only target.
+     */
+    private IGame getTargetGame() {
+        if (Dragons.get().getOptions().multipleGames)
+            return Dragons.get().getGM().getNextGame(null);
+        return Dragons.get().getGM().getGames().get(0);
+    }
+
+    /**
+     * Fills the player count placeholders of a MOTD message from the given game. A message
+     * without placeholders comes back unchanged, and free slots never go below zero.
+     */
+    private String formatMotd(String motd, IGame g) {
+        if (motd == null)
+            return null;
+        final int players = g.getPlayers().size();
+        final int max = g.getArena().getMaxPlayers();
+        return motd.replace(PLAYERS_PLACEHOLDER, String.valueOf(players))
+                .replace(MAX_PLAYERS_PLACEHOLDER, String.valueOf(max))
+                .replace(SLOTS_PLACEHOLDER, String.valueOf(Math.max(0, max - players)));
+    }
 }
